Pressing a RemoveOnClickSlot with sound enabled costs more than it should. The menu asks whether the slot may be picked up several times while it handles one click, and a pick-all sweep asks every matching slot. Each answer sends a fresh sound to the player and builds a new position object. The result is redundant sound packets and overlapping copies of the same click noise. The slot should send its feedback sound at most once per server tick, however often it is asked. Pickup must still always be refused, and clients must stay silent.

Today `mayPickup` does two things each time it is called. It always returns false. When `shouldPlaySound` is set and the player is a `ServerPlayer`, it also calls `SoundUtils.playSound` with a newly allocated `Vec3` built from `player.getX()`, `getY()` and `getZ()`. The method behaves like a query, but each call sends a sound to the client, so how often the menu logic asks translates directly into network traffic and audible repetition.

The menu logic asks more than once per user action. In the usual vanilla flow, a pickup click probably reaches this method directly and again through the `tryRemove` / `allowModification` chain, and both go through `mayPickup`. A double-click "pick all" probably walks every slot that holds an item matching the cursor and asks each one. A filter grid of these slots filled with the same item therefore sends a burst of identical sounds in a single tick. Every one of those calls also allocates a throwaway `Vec3` that is used once and then discarded.

I want the sound tied to the click, not to the number of times a slot is queried. The cheapest clock that matches "one click" is the server tick. Everything the menu does in response to one click packet happens inside one tick. So each slot remembers the tick at which it last sent its sound and skips any further send during that same tick.

I take the tick from `serverPlayer.tickCount`. It is a plain field on the entity, so reading it costs nothing, and it probably advances once per server tick for players. I keep the timestamp as a private `int` field on the slot, `lastSoundTick`, starting at `Integer.MIN_VALUE` so the first query always sends. Slots are created per menu, and a menu belongs to one player, so a per-slot field is in effect per player. It needs no shared map and nothing to clean up when the menu closes. The slot is only touched on the server thread, so the field needs no synchronisation.

I considered a throttle shared across all slots of a menu, so a pick-all sweep would send exactly one sound overall. That needs shared state keyed by player or container, plus care about its lifetime, which is more machinery than the gain warrants. The per-slot tick check removes the repeated sends on the common single-slot path. It also limits a sweep to at most one sound per slot instead of one per query.

The position allocation has a simpler fix. `serverPlayer.position()` returns the entity's current `Vec3`, and `Vec3` is immutable, so passing that reference gives `playSound` the same three coordinates the old code copied out by hand, without creating a new object. Rebuilding a copy of an immutable value bought nothing. I move the send into a small private helper, `playFeedbackSound`, so `mayPickup` keeps its shape as a guard plus `return false`.

Here is one example. A player at `tickCount` 120 clicks the slot, and the menu asks `mayPickup` twice. Today that gives two `Vec3` allocations and two `playSound` calls, and both calls return false. With the new code, the first call stores 120 in `lastSoundTick` and sends once. The second call sees 120 == 120 and returns straight away. Both calls still return false. A later click at tick 135 differs from 120, so the sound plays again. On the client the player is not a `ServerPlayer`, so nothing changes there, and with `shouldPlaySound` false the helper is never reached and the field stays at its sentinel.

One visible difference comes from this. If two separate click packets for the same slot are handled within one server tick, the player now hears one sound instead of two. Sounds that close together would overlap into one anyway, so I accept that and state it in the docs.

The comments need to follow the change. The class overview currently says the slot plays a sound "when interacted with", and the `mayPickup` javadoc says the sound is the only feedback. I extend both to say the sound is sent at most once per tick. The new field and helper get short javadocs explaining why the throttle exists, so nobody later "simplifies" it back into a per-call send. The constructors, `remove`, `mayPlace` and the public fields stay exactly as they are. The existing test builds the slot with the four-argument constructor and checks that `mayPlace` is true and `remove(1)` is empty, so it is unaffected.

A test should pin down three things. Calling `mayPickup` twice on a server player without advancing `tickCount` sends exactly one sound. Raising `tickCount` and calling again sends a second. `mayPickup` returns false in every case, including for a non-server player and for a slot built without sound.

@@ -31,7 +31,8 @@
  *   <li>Allows placing items into the slot.</li>
  *   <li>Prevents players from picking items up.</li>
  *   <li>Removing from the slot always returns {@code ItemStack.EMPTY}.</li>
- *   <li>Optionally plays a configurable sound when interacted with.</li>
+ *   <li>Optionally plays a configurable sound when interacted with, sent at most once per server tick
+ *   no matter how often the menu queries the slot during that tick.</li>
  * </ul>
  *
  * @apiNote If you would rather disable the sound - you could just use one of the constructors which doesnt use
@@ -47,6 +48,13 @@
   public final SoundSource soundSource;
   public final SoundEvent soundEvent;
   public final float volume, pitch;
+
+  /**
+   * Tick count of the player at the moment this slot last sent its sound. The menu logic may ask
+   * {@link #mayPickup(Player)} several times while handling a single click, so the sound is sent at most
+   * once per tick instead of once per query.
+   */
+  private int lastSoundTick = Integer.MIN_VALUE;
 
   public RemoveOnClickSlot(@NotNull Container container,
                            int index,
@@ -114,22 +122,37 @@
   }
 
   /**
-   * Pickup is always refused. The optional sound is the only feedback the player gets.
+   * Pickup is always refused. The optional sound is the only feedback the player gets, and it is sent at
+   * most once per tick, however often the menu asks during that tick.
    */
   @Override
   public boolean mayPickup(Player player) {
     if (shouldPlaySound && player instanceof ServerPlayer serverPlayer) {
-      SoundUtils.playSound(
-        serverPlayer,
-        soundType,
-        soundEvent,
-        soundSource,
-        new Vec3(player.getX(), player.getY(), player.getZ()),
-        volume,
-        pitch);
+      playFeedbackSound(serverPlayer);
     }
 
     return false;
+  }
+
+  /**
+   * Sends the feedback sound unless this slot already sent it during the player's current tick. The
+   * player's own position is passed on as is, since a {@link Vec3} is immutable and needs no copy.
+   */
+  private void playFeedbackSound(ServerPlayer serverPlayer) {
+    int tick = serverPlayer.tickCount;
+    if (tick == lastSoundTick) {
+      return;
+    }
+    lastSoundTick = tick;
+
+    SoundUtils.playSound(
+      serverPlayer,
+      soundType,
+      soundEvent,
+      soundSource,
+      serverPlayer.position(),
+      volume,
+      pitch);
   }
 
   /**
